The enquiry message only knows its three fields: content, orderID and sellorID. Any other key in a received message's JSON is thrown away while it is decoded. Re-encoding, forwarding or parcelling that message therefore strips data a newer client may have added, such as a price or a note, and nothing reports the loss.

Received keys the message does not understand should survive decoding, encoding and parcelling unchanged. Code should also be able to read and set such fields by key. Messages that contain only the three known fields must encode exactly as they do today.

Today the byte array constructor parses the JSON and then checks exactly three keys with `has`: "content", "orderID" and "sellorID". Whatever else the object holds is never read, and the `JSONObject` goes out of scope when the constructor returns. `encode` builds a fresh `JSONObject` from only those three fields. `writeToParcel` and the Parcel constructor move the same three strings. The message type is fixed to those three values at every step, and anything outside them is silently discarded.

This matters because the tag is shared between clients. If another client sends `{"content":"c","orderID":"NO1","sellorID":"s9","price":"12.5"}`, this class decodes content "c", orderID "NO1" and sellorID "s9", and the price is gone. Calling `encode` on that instance gives `{"content":"c","orderID":"NO1","sellorID":"s9"}`. If the message is handed across a Parcel, the result is the same. A client that only passes the message along still destroys data it never looked at. The fix I want is that unrecognised keys are kept, and then written back both by `encode` and by `writeToParcel`.

I keep the leftovers in one private `JSONObject extraFields`, which is null when there are none. A `JSONObject` holds the values with their original JSON types. A number stays a number, a nested object stays an object, and a JSON null stays `JSONObject.NULL`. Converting everything to strings at decode time would change what gets re-emitted, and the point of the feature is to pass data through untouched. Keeping the field null when nothing extra arrived also keeps the common path cheap and easy to reason about.

I considered keeping the whole raw JSON string and re-emitting it from `encode`. That fails once a caller changes content or orderID through the setters, because the stale values in the raw text would compete with the fields. Storing only the keys this class does not own avoids that conflict. A small `isOwnKey` check decides what counts as owned, and it names the same three literals the decoder already uses. `readExtraFields` walks `jsonObj.keys()` and copies every key that is not owned. `writeExtraFields` walks the stored object and puts the same keys into the outgoing object. Both need `java.util.Iterator`, so that import comes in.

In `encode`, the extras are written after the three known fields, inside the same try. `JSONObject` on the platform keeps insertion order, so a message without extras produces exactly the same bytes as now. The known keys still come first, in the same order. `writeExtraFields` also skips owned keys, so even a corrupted `extraFields` can never overwrite content, orderID or sellorID. A `JSONException` while copying extras is logged like the existing ones, and the three real fields are already in the object by then, so they are never lost.

In the byte array constructor, `readExtraFields(jsonObj)` runs after the three setters, inside the existing try. If it throws, the known fields are already set and the error is logged through the same `Log.e("JSONException", ...)` path. One consequence is worth stating: "content" is an owned key even when its value is empty. An empty content therefore still ends up as null, as the existing comment says. It does not reappear as an extra field, so that rule does not change.

The Parcel side needs a fourth value. `writeToParcel` appends `extraFields.toString()` after sellorID, or null when there are no extras. The Parcel constructor reads one more string in the same position and parses it back into a `JSONObject` when it is not empty. `ParcelUtils.writeToParcel` already receives nulls today, because senders that never set content pass a null content. So passing null for "no extras" uses a path that already works. This changes the Parcel layout, but both ends are in this class and the layout is not a stored format. Writer and reader stay symmetric, and I update the Javadoc on the Parcel constructor, which today says it reads exactly three fields in order. A parse failure on the extras string is logged and leaves `extraFields` null, and the three fields are already read by then.

Callers also need a way to use the data, not just carry it. `getExtraField(String key)` returns the text form through `optString(key, null)`, so a missing key gives null rather than an empty string. That matches how orderID and sellorID treat "absent" as null. `putExtraField(String key, String value)` sets a value and removes the key when the value is null. When the last extra is removed, `extraFields` goes back to null, so the message encodes as if it never had extras. Owned keys and a null key are rejected with `IllegalArgumentException`. Letting `putExtraField("content", ...)` through would create a second, hidden source for a field that already has a setter, and the result would depend on write order.

Existing callers build the message through the no-argument constructor plus setters, or through the three-argument constructor, and read it back with the three getters. None of that changes. `extraFields` starts null in both constructors, so they encode exactly as before. The persistence layer reads and writes only content, orderID and sellorID through the getters and setters. It will not store extras, which is acceptable because it never stored them before either. The header comment of the class describes the three fields and says the Parcel copies "the same three fields". I update it to mention the kept extras and the fourth Parcel value, so it does not become false.

A second example: `{"orderID":42,"note":{"a":1}}`. Today this gives orderID "42", content and sellorID null, and `encode` writes `{"orderID":"42"}`. After the change, orderID is still "42". `extraFields` holds note as a nested object, `encode` writes `{"orderID":"42","note":{"a":1}}`, and `getExtraField("note")` returns the object's JSON text. The numeric coercion of orderID is untouched, because orderID is owned and still goes through `optString`.

I thought about whether any received key should be left out, since some keys might be added by the messaging library itself. This class never reads or writes anything beyond its three fields today, and I have no evidence of such keys in this message. So the rule stays simple: anything not owned here is kept. If a library-level key later turns out to need special handling, it can be added to `isOwnKey` in one place.

A test should pin down four things. Decoding then encoding a payload with an unknown string key, a numeric key and a nested object returns all of them. A message with only the three fields encodes to the same bytes as before. A Parcel round trip keeps both the three fields and the extras, including the case with no extras. `putExtraField` rejects "content", "orderID" and "sellorID", and removing the last extra makes the encoded output identical to a message that never had one. The existing assertions on content, orderID and sellorID must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Message content registered under the tag ZT:RequestQuotation, carrying a text content, an order
  * ID and a seller ID as strings. encode turns them into UTF-8 JSON bytes that the byte array
  * constructor reads back, while writeToParcel and the Parcel constructor, reached through CREATOR,
- * copy the same three fields in a fixed order. Null values are left out of the JSON, and content
- * is also left out when it is empty.
+ * copy the same three fields in a fixed order, followed by any extra fields. Other keys found in
+ * received JSON are kept as extra fields and written back by encode and writeToParcel, so passing
+ * the message on does not lose them. Null values are left out of the JSON, and content is also
+ * left out when it is empty.
  */
 package copy.message;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,81 @@
     private String content;
     private String orderID;
     private String sellorID;
+
+    /**
+     * Keys of the received JSON other than content, orderID and sellorID, kept with their values
+     * so that encoding or parcelling the message again does not drop them. Null when there are
+     * none.
+     */
+    private JSONObject extraFields;
+
+    /**
+     * Returns the text form of an extra field received with the message or set through
+     * putExtraField, or null when the message has no such field.
+     */
+    public String getExtraField(String key) {
+        if (extraFields == null || key == null)
+            return null;
+        return extraFields.optString(key, null);
+    }
+
+    /**
+     * Sets or, for a null value, removes an extra field. The three keys this message reads itself
+     * cannot be set this way, since their own setters already hold them.
+     */
+    public void putExtraField(String key, String value) {
+        if (key == null || isOwnKey(key))
+            throw new IllegalArgumentException("Not an extra field key: " + key);
+
+        if (value == null) {
+            if (extraFields != null) {
+                extraFields.remove(key);
+                if (extraFields.length() == 0)
+                    extraFields = null;
+            }
+            return;
+        }
+
+        try {
+            if (extraFields == null)
+                extraFields = new JSONObject();
+            extraFields.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    private static boolean isOwnKey(String key) {
+        return "content".equals(key) || "orderID".equals(key) || "sellorID".equals(key);
+    }
+
+    /**
+     * Collects every key of the received JSON that this message does not read itself.
+     */
+    private void readExtraFields(JSONObject jsonObj) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isOwnKey(key))
+                extras.put(key, jsonObj.get(key));
+        }
+        extraFields = extras.length() == 0 ? null : extras;
+    }
+
+    /**
+     * Copies the kept extra fields into the outgoing JSON, never touching the three own keys.
+     */
+    private void writeExtraFields(JSONObject jsonObj) throws JSONException {
+        if (extraFields == null)
+            return;
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isOwnKey(key))
+                jsonObj.put(key, extraFields.get(key));
+        }
+    }
 
     @Override
     public byte[] encode() {
@@ -70,6 +148,10 @@
 
             if (sellorID != null)
                 jsonObj.put("sellorID", sellorID);
+
+            // Extra fields come after the own fields, so a message without them encodes as
+            // before.
+            writeExtraFields(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -112,6 +194,9 @@
             if (jsonObj.has("sellorID"))
                 setSellorID(jsonObj.optString("sellorID"));
 
+            // Any other key is kept so that encode and writeToParcel can pass it on.
+            readExtraFields(jsonObj);
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -131,12 +216,22 @@
     };
 
     /**
-     * Reads content, orderID and sellorID in the order writeToParcel writes them.
+     * Reads content, orderID, sellorID and the extra fields as JSON text in the order
+     * writeToParcel writes them.
      */
     public ZtEnquiryMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         orderID = ParcelUtils.readFromParcel(in);
         sellorID = ParcelUtils.readFromParcel(in);
+
+        String extraJson = ParcelUtils.readFromParcel(in);
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                extraFields = new JSONObject(extraJson);
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+        }
     }
 
     public ZtEnquiryMessage() {
@@ -159,5 +254,6 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, orderID);
         ParcelUtils.writeToParcel(dest, sellorID);
+        ParcelUtils.writeToParcel(dest, extraFields == null ? null : extraFields.toString());
     }
 }
